The location provider tests do not really check what their first test's name promises: a better fix replacing the previous one. Today that test delivers one gps fix and then a worse network fix, so no later fix ever wins. Nothing checks that the network listener can take over with a more accurate fix. The isBetterLocation case list also leaves open what happens at equal accuracy, at the same moment, and when a very inaccurate fix is only slightly newer. Please extend the tests so these outcomes are pinned down, and keep every existing assertion.

The first test builds a provider, registers a route listener that collects every LocData it receives, and starts locating. It then feeds a gps fix at 8 m and a later network fix at 900 m. What it actually shows is that the first fix gets through and sets hasFix. It also shows that the worse fix is held back from listeners, which receive the gps latitude of 39.91 again, while getLastPoint already follows the network latitude of 39.95. The method is called aBetterFixReplacesTheLastAndReachesTheRouteListeners, but no fix after the first one is ever better. The replacing half of the name is not exercised at all.

I add a third fix to that test. It is a gps fix at time 4000 with 5 m accuracy and latitude 39.93. Against the kept 8 m gps fix it is both newer and more accurate. Against the raw 900 m network fix it is also better. Whichever fix the provider compares against, the newest delivery to listeners should carry 39.93. getLastPoint should also move to 39.93, which means its E6 latitude lies between 39.92e6 and 39.94e6. For the listener check I read the last element of the received list, not a fixed index. The existing checks only show that one delivery follows each fix so far, and the last element still says what listeners saw most recently without betting on an exact count. I also assert that hasFix is false before the first fix arrives. The existing comment says the first fix "sets hasFix" and that there is no last-known fix on the device, so checking the before-state sharpens that claim and does not invent a new one.

The network listener only ever carries the losing fix today. A separate test covers the case where it wins. The setup is the same, then a gps fix at 2000 with 8 m and latitude 39.91. After that comes a network fix at 3000 with 3 m and latitude 39.92. That fix is newer and more accurate, so listeners should receive 39.92. Then a gps fix at 4000 with 8 m and latitude 39.91 arrives. Compared with the kept 3 m network fix, it is newer but 5 m less accurate and comes from a different provider. That is the same shape as the existing isBetterLocation case where a one-second-newer network fix at 100 m loses to a gps fix. So listeners should keep 39.92. getLastPoint should drop back below 39.915e6, because the first test shows it tracks the latest raw fix.

I keep this as its own method rather than extending the first test further. Then one test covers a gps fix replacing a gps fix, and the other covers a network fix replacing a gps fix and then holding against a weaker gps fix. A failure then points at one path. I copy the listener setup from the first test and do not pull it into a helper, to keep the file's current plain style.

In betterLocationRules, every case compares against a gps fix at time 0 with 10 m accuracy. The first pair says a fix 200 seconds newer wins "despite 900 m accuracy". That suggests age overrides accuracy only once the gap is large. Nothing checks the other side of that, so I add the same 900 m gps fix only one second newer and expect it to lose. Its accuracy is 890 m worse, far beyond the 90 m gap of the one-second-newer 100 m fix that already wins from the same provider.

Equal accuracy is not covered either. A gps fix one second newer at 10 m should win, and so should a network fix one second newer at 10 m. That fix is no less accurate, so the provider difference that sinks the 100 m network case should not matter here. A gps fix one second older at 10 m should lose. The same-moment cases are missing too. A network fix at time 0 with 5 m wins on accuracy alone, and a gps fix at time 0 with 20 m loses, since it is neither newer nor more accurate.

As an example, take fix("gps", 1000, 900, 0) against the old fix. The existing lines never ask about it, and the new assertion expects false. For fix("network", 1000, 10, 0) the new assertion expects true, while its 100 m sibling stays asserted false. That contrast is what separates "less accurate from another provider" from simply "another provider".

The file's header comment says there are two tests, "one" and "the other". With a third test that is no longer true, so I reword it to describe the listener tests as plural and mention the network-wins case. The existing assertions, their values and their comments stay as they are. The new lines only use fix, the listeners, hasFix, getLastPoint and isBetterLocation exactly as the file already does, and they need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Tests LocationProvider in two ways. One test feeds fixes straight into its gps and network
- * listeners after startLocating, and checks what route listeners receive and what getLastPoint
- * reports. The other calls isBetterLocation on hand-made fixes against an old gps fix taken at
+ * Tests LocationProvider in two ways. Two tests feed fixes straight into its gps and network
+ * listeners after startLocating, and check what route listeners receive and what getLastPoint
+ * reports, once with a later gps fix winning and once with a more accurate network fix winning.
+ * The last test calls isBetterLocation on hand-made fixes against an old gps fix taken at
  * time 0 with 10 m accuracy.
  */
 package com.baidu.platform.comapi.wnplatform.location;
@@ -50,6 +51,7 @@
         });
         // no last-known fix on this device
         provider.startLocating(RuntimeEnvironment.getApplication());
+        assertFalse(provider.hasFix);
 
         // The first fix, gps at 8 m, is delivered to route listeners and sets hasFix.
         provider.gpsListener.onLocationChanged(fix("gps", 2000, 8, 39.91));
@@ -61,6 +63,37 @@
         // again, while getLastPoint already follows the network latitude of 39.95.
         assertEquals(39.91, received.get(1).latitude, 1e-9);
         assertTrue(provider.getLastPoint().getLatitudeE6() > 39.91e6);
+
+        // A later gps fix at 5 m beats the 8 m one, so listeners and getLastPoint both move to 39.93.
+        provider.gpsListener.onLocationChanged(fix("gps", 4000, 5, 39.93));
+        assertEquals(39.93, received.get(received.size() - 1).latitude, 1e-9);
+        assertTrue(provider.getLastPoint().getLatitudeE6() > 39.92e6);
+        assertTrue(provider.getLastPoint().getLatitudeE6() < 39.94e6);
+    }
+
+    @Test
+    public void aMoreAccurateNetworkFixReachesTheRouteListeners() {
+        LocationProvider provider = new LocationProvider();
+        provider.init(RuntimeEnvironment.getApplication());
+        final List<LocData> received = new ArrayList<>();
+        provider.addRouteListener(new RouteListener() {
+            public void onLocDataChanged(LocData locData) {
+                received.add(locData);
+            }
+        });
+        provider.startLocating(RuntimeEnvironment.getApplication());
+
+        provider.gpsListener.onLocationChanged(fix("gps", 2000, 8, 39.91));
+        // One second later a network fix at 3 m beats the gps fix at 8 m and reaches the listeners.
+        provider.networkListener.onLocationChanged(fix("network", 3000, 3, 39.92));
+        assertEquals(39.92, received.get(received.size() - 1).latitude, 1e-9);
+        assertTrue(provider.getLastPoint().getLatitudeE6() > 39.915e6);
+
+        // A newer gps fix at 8 m is less accurate and from another provider, so listeners keep
+        // the network latitude while getLastPoint follows the gps latitude back to 39.91.
+        provider.gpsListener.onLocationChanged(fix("gps", 4000, 8, 39.91));
+        assertEquals(39.92, received.get(received.size() - 1).latitude, 1e-9);
+        assertTrue(provider.getLastPoint().getLatitudeE6() < 39.915e6);
     }
 
     @Test
@@ -71,11 +104,20 @@
         // despite 1 m.
         assertTrue(provider.isBetterLocation(fix("gps", 200000, 900, 0), old));
         assertFalse(provider.isBetterLocation(fix("gps", -200000, 1, 0), old));
+        // The same 900 m fix only one second newer loses: that close in time, accuracy counts.
+        assertFalse(provider.isBetterLocation(fix("gps", 1000, 900, 0), old));
         // One second older but at 5 m against 10 m wins on accuracy.
         assertTrue(provider.isBetterLocation(fix("network", -1000, 5, 0), old));
         // One second newer at 100 m wins from the same provider, but not from a different one, as
         // the next line asserts.
         assertTrue(provider.isBetterLocation(fix("gps", 1000, 100, 0), old));
         assertFalse(provider.isBetterLocation(fix("network", 1000, 100, 0), old));
+        // At equal accuracy the newer fix wins from either provider and an older one loses.
+        assertTrue(provider.isBetterLocation(fix("gps", 1000, 10, 0), old));
+        assertTrue(provider.isBetterLocation(fix("network", 1000, 10, 0), old));
+        assertFalse(provider.isBetterLocation(fix("gps", -1000, 10, 0), old));
+        // At the same moment the more accurate fix wins and the less accurate one loses.
+        assertTrue(provider.isBetterLocation(fix("network", 0, 5, 0), old));
+        assertFalse(provider.isBetterLocation(fix("gps", 0, 20, 0), old));
     }
 }
